Searching contacts by name matches people on letters they don't have: someone saved without a last name turns up when the user types "nu" or "l". Search must compare only the name parts that exist, for device contacts and both suggestion lists, so results are trustworthy.

When the input is not blank, searchContacts filters three lists: inAppSuggestions, userFriendsSuggestions and localContacts. Each predicate builds its text with the template "${it.firstName} ${it.lastName}", lowercases it and checks whether it contains the lowercased input. A Kotlin string template renders a null reference as the word null, so a missing name part becomes four searchable letters. Entries with only one name are probably common among device contacts, and the add-friends screen passes the user's input to this search, so short inputs can easily hit those letters.

Take a contact with firstName "Ann" and a null lastName. Today the compared text is "ann null", so the inputs "nu" and "l" both keep Ann in the results. With missing parts treated as empty, the text is "ann ", which contains neither input, so Ann is filtered out. For Ann Lee the text is "ann lee" before and after, and "ann l" still finds her.

All three predicates have the same flaw, so I want one private function that builds the text from two nullable parts, with each predicate calling it. Putting orEmpty() into each template would also work, but it would leave the same rule written three times. Joining only the non-null parts looks tidier, but it would drop the separating space, and the input "ann " would then stop finding a contact who has only the first name Ann. Keeping the space preserves that match while the user is still typing a full name.

An entry with neither name yields a single space, which no non-blank input can match, whereas today it matches "null". Blank input skips the filtering, so the unfiltered list is unaffected. A test should cover a null lastName and a null firstName in each of the three lists, searched with "nu", and should also check that "ann " still finds a contact who has only a first name and that "ann l" finds Ann Lee.

@@ -459,7 +459,7 @@
         // Joanne Smith. Only copies are filtered, so cachedSuggestions is never narrowed.
         if (input != null && input.isNotBlank()) {
             inAppSuggestions.removeAll {
-                "${it.firstName} ${it.lastName}".lowercase()
+                searchableName(it.firstName, it.lastName).lowercase()
                     .contains(
                         input.lowercase()
                     )
@@ -467,7 +467,7 @@
             }
 
             userFriendsSuggestions.removeAll {
-                "${it.firstName} ${it.lastName}".lowercase()
+                searchableName(it.firstName, it.lastName).lowercase()
                     .contains(
                         input.lowercase()
                     )
@@ -475,7 +475,7 @@
             }
 
             localContacts.removeAll {
-                "${it.firstName} ${it.lastName}".lowercase()
+                searchableName(it.firstName, it.lastName).lowercase()
                     .contains(
                         input.lowercase()
                     )
@@ -608,6 +608,15 @@
         )
     }
 
+    /**
+     * Builds the "first last" text that searchContacts compares with the input. A missing part
+     * counts as empty, so it never adds the letters of the word null. The space between the parts
+     * is always kept, so "ann " still finds a contact who has only the first name Ann.
+     */
+    private fun searchableName(firstName: String?, lastName: String?): String {
+        return "${firstName.orEmpty()} ${lastName.orEmpty()}"
+    }
+
     fun hasContactsPermission(): Boolean = hasPermissions(context)
 
     /**
